PendingWeatherRequest decides twice what a weather request is still waiting for: once when it takes the next step, and once when it produces the text for the user. Only a comment promises that the two lists of checks match. If one changes without the other, the home screen or settings row can name a step that the request will not take. Each requirement's check, text and way of asking should be defined together, in one order that both the step and the text follow. Prompts, texts, request codes and order must stay exactly as they are.

The class has two preconditions, the fine location permission and enabled GPS, and what it knows about them is spread over three places. The when in execute knows the order and which action belongs to which check. openGpsSettings knows how to ask for the second one. describeLocation in the companion knows the order again, and which string belongs to which check. Nothing ties these together except a comment saying that describeLocation runs the same checks in the same order as execute.

That comment describes a real requirement. The text tells the user what to do next, and execute is what happens next, so they have to agree. Today they do agree: both test hasFineLocationPermission first and isGpsEnabled second, and both treat the remaining case as ready. So I am not fixing a wrong result. I am fixing the fact that the agreement is kept by hand across two when expressions that sit far apart.

It is easy to see how this goes wrong. Suppose somebody adds a third requirement to execute and overlooks describeLocation. With the permission granted and GPS on, execute would stop at the new requirement while the text still came out as system_weather_current_location. The compiler would accept it, because each when has its own else branch that quietly takes the missing case. Swapping the order in one place only would be just as silent.

I want one declaration per requirement that carries everything the class needs to know about it: whether it is met, how to ask the user for it, and which string says that it is missing. A private enum called Precondition fits that well. The declaration order of the constants becomes the order of the steps, and the two abstract functions, isMet and ask, force every constant to answer both questions. The string id is a constructor parameter, so a constant cannot be written without one.

On top of that I need a single lookup, firstMissing, which returns the first constant whose isMet is false, or null when everything holds. execute and describeLocation both start from it. After that they cannot disagree about the step for a given state, since neither of them mentions an individual requirement any more. I put the function in the class's companion next to describeLocation, because that is static and execute can reach it there as well.

A smaller alternative would be to let a shared helper return a number or a bare enum and keep a when in each of the two callers. That would settle the order once, but the action and the text would still live in separate branches. An exhaustive when could catch a forgotten branch, yet a reader would still have to collect one requirement from several places. Keeping the behaviour on the constant avoids that for about the same amount of code.

Another option is a list of small objects holding lambdas. It would work, but it needs its own class and an explicitly ordered list, whereas an enum gives names and order for free. The set is also closed and small, and the constants hold no state: the context and the activity come in as arguments, so nothing keeps an activity alive beyond the call.

Laziness matters here. The present when stops at the first true branch, so isGpsEnabled is not consulted while the permission is missing. firstOrNull over the enum's values also stops at the first match, so the GPS check still runs only once the permission is there. Had I filtered the whole set and taken the first element, both checks would run every time, which is a change that nobody asked for.

Take a device without the permission and a call to execute with interactive true. Now the first branch matches and requestLocationPermission runs, while text gives system_weather_needs_permission. Afterwards firstMissing returns FINE_LOCATION, whose ask makes that same call and whose missingText is that same string. With the permission granted, GPS off and interactive false, the second branch matches today and does nothing, and the text is system_weather_needs_gps. Afterwards the result is GPS, ask is skipped, execute returns, and the text is unchanged.

When both hold, firstMissing gives null. execute then falls through to onRequestDone followed by refreshIfStale with the current time and true, in the order the comment there insists on. describeLocation takes the right side of its elvis operator and yields system_weather_current_location. The early return for a missing requirement has to sit outside the interactive test, otherwise a silent re-check would report the request done although it is still pending.

The GPS question moves from openGpsSettings into the constant with its error handling intact. It still starts the location settings with request code 5403, and it still catches ActivityNotFoundException and hands the activity to CrashReporter.showActivityNotFound. The code has to remain 5403 because, as the comment there says, the result returns to LocationHelper.onActivityResult. With its only job moved, openGpsSettings itself can go; it is private, so no other class can depend on it.

Callers notice nothing. HomeActivity calls execute with the activity and true, and the settings screen takes its summary from getSummary, which goes on falling back to describeLocation when no name is stored. execute, text and getSummary all keep their signatures. The enum is private and appears only in private signatures, so it does not widen what the class offers. The one new import is StringRes, from the same annotation package as DrawableRes. The file and class comments should say where the order now lives, and the comment on describeLocation can drop its promise about matching checks.

A test should pin the combinations of permission and GPS. For each it should compare the text with the action taken by an interactive execute, and confirm that a call without interaction asks for nothing. The case with neither requirement met deserves particular care, because it is the one that proves the permission comes first. I would also check that onRequestDone is reached only when both hold and precedes the refresh, and that a missing settings app leads to the not-found message instead of an exception. LocationHelper probably needs a static mock or a prepared device state for this.

@@ -1,7 +1,8 @@
 /*
  * Moves a weather request through its two preconditions: the fine location permission and enabled
- * GPS. execute checks them in that order and, when interactive, asks the user for the first one
- * that is missing. Without interaction, a missing precondition leaves the request pending. Once
+ * GPS. Precondition declares them in that order, each with its check, its question to the user and
+ * its text. When interactive, execute asks the user for the first one that is missing. Without
+ * interaction, a missing precondition leaves the request pending. Once
  * both hold, the request reports itself done to the weather model and asks the weather manager for
  * fresh data.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import dralalio.launcher.R
 import dralalio.launcher.core.MainViewModel
@@ -24,8 +26,9 @@
 
 /**
  * A weather request that waits for the user: for the location permission (request code 5400) or
- * for GPS to be turned on (request code 5403). [execute] takes the next step; once both are there,
- * the weather is fetched and the request is done.
+ * for GPS to be turned on (request code 5403). [execute] takes the next step and [text] names it,
+ * both going by the first [Precondition] that is missing; once both are there, the weather is
+ * fetched and the request is done.
  */
 class PendingWeatherRequest(private val mainViewModel: MainViewModel) {
 
@@ -35,35 +38,20 @@
      */
     @JvmOverloads
     fun execute(activity: Activity, interactive: Boolean = false) {
-        val context = mainViewModel.context
         // Each call handles only the first missing precondition, so the permission is always
         // settled before GPS is asked for.
-        when {
-            !LocationHelper.hasFineLocationPermission(context) ->
-                if (interactive) LocationHelper.requestLocationPermission(activity)
-            !LocationHelper.isGpsEnabled(context) ->
-                if (interactive) openGpsSettings(activity)
-            else -> {
-                // The request is reported done to the weather model before the refresh starts.
-                mainViewModel.weatherModel.onRequestDone(this)
-                mainViewModel.weatherManager.refreshIfStale(System.currentTimeMillis(), true)
-            }
+        val missing = firstMissing(mainViewModel.context)
+        if (missing != null) {
+            if (interactive) missing.ask(activity)
+            return
         }
+        // The request is reported done to the weather model before the refresh starts.
+        mainViewModel.weatherModel.onRequestDone(this)
+        mainViewModel.weatherManager.refreshIfStale(System.currentTimeMillis(), true)
     }
 
     /** What the request waits for, e.g. "Turn on location to see the weather". */
     fun text(): CharSequence = describeLocation(mainViewModel.context)
-
-    private fun openGpsSettings(activity: Activity) {
-        // When no app answers the location settings intent, the user gets a not-found message and
-        // the request stays pending.
-        try {
-            // The result comes back to LocationHelper.onActivityResult, which executes this again.
-            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 5403)
-        } catch (e: ActivityNotFoundException) {
-            CrashReporter.showActivityNotFound(activity)
-        }
-    }
 
     /** The weather shown in the header: the temperature text and the conditions' icon. */
     data class WeatherInfo(
@@ -81,6 +69,37 @@
          */
         fun icon(context: Context): Drawable? =
             if (showIcon) AppCompatResources.getDrawable(context, iconRes) else null
+    }
+
+    /** What must hold before the weather is fetched, declared in the order it is asked for. */
+    private enum class Precondition(@StringRes val missingText: Int) {
+        FINE_LOCATION(R.string.system_weather_needs_permission) {
+            override fun isMet(context: Context): Boolean =
+                LocationHelper.hasFineLocationPermission(context)
+
+            override fun ask(activity: Activity) {
+                LocationHelper.requestLocationPermission(activity)
+            }
+        },
+        GPS(R.string.system_weather_needs_gps) {
+            override fun isMet(context: Context): Boolean = LocationHelper.isGpsEnabled(context)
+
+            override fun ask(activity: Activity) {
+                // When no app answers the location settings intent, the user gets a not-found
+                // message and the request stays pending.
+                try {
+                    // The result comes back to LocationHelper.onActivityResult, which executes the
+                    // request again.
+                    activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 5403)
+                } catch (e: ActivityNotFoundException) {
+                    CrashReporter.showActivityNotFound(activity)
+                }
+            }
+        };
+
+        abstract fun isMet(context: Context): Boolean
+
+        abstract fun ask(activity: Activity)
     }
 
     companion object {
@@ -112,14 +131,13 @@
         fun getSummary(mainViewModel: MainViewModel): CharSequence =
             mainViewModel.prefs.getString(LOCATION_NAME_KEY, null) ?: describeLocation(mainViewModel.context)
 
-        /**
-         * Runs the same checks in the same order as execute, so the text names the step execute
-         * would take next.
-         */
-        private fun describeLocation(context: Context): CharSequence = context.getString(when {
-            !LocationHelper.hasFineLocationPermission(context) -> R.string.system_weather_needs_permission
-            !LocationHelper.isGpsEnabled(context) -> R.string.system_weather_needs_gps
-            else -> R.string.system_weather_current_location
-        })
+        /** The precondition to settle next, or null once all hold; later ones are not checked. */
+        private fun firstMissing(context: Context): Precondition? =
+            Precondition.values().firstOrNull { !it.isMet(context) }
+
+        /** Names the step execute would take next, or the current location if none is left. */
+        private fun describeLocation(context: Context): CharSequence = context.getString(
+            firstMissing(context)?.missingText ?: R.string.system_weather_current_location
+        )
     }
 }
